When one mashup is copied into another, a source formula whose name is already taken in the destination is silently left out. The destination keeps its own formula, and the code that asked for the copy cannot learn that a query did not come across, so a workbook can end up running a different query under the expected name.

After a copy, the destination mashup should be able to tell which source formulas were left out because of a name clash. Formulas it already holds from an earlier copy are not clashes. Which formulas get copied must not change.

The copy in `copyFrom` walks the source's `formulaList` and compares each item's name with the names already in the destination. On a match it sets `found`, breaks out of the inner loop, and then does nothing more with that item. Only an item with no match is added. Keeping the destination's formula is a reasonable rule, but it is applied without leaving any trace: the method returns `void`, and `found` is a local that dies with each pass.

That matters because a name match does not mean the formulas are the same. Suppose the destination holds a "Sales" item and the source holds another "Sales" item plus "Region". Today the destination ends with its own "Sales" and the source's "Region". Whatever relied on the source's "Sales" now gets the destination's, and the only way to notice is to compare both lists by hand. With the new lines the resulting list is exactly the same, but the destination can also answer that "Sales" was left out.

I considered letting the source win on a clash, either always or through a setting. Always would change what existing callers get, which is not acceptable. A setting would touch only `formulaList`, while the formula collection is copied in a separate step right after this loop and probably has its own idea of what to do with equal names. The two could then disagree about what "Sales" means. Reporting the clash leaves the outcome alone and gives the caller what it needs to decide.

I also considered returning the names from `copyFrom` itself. The method is package-private, so the code that calls it is probably an internal step of a larger copy, and the result would have to be threaded through every layer above. Keeping the names on the destination mashup and exposing them through a public `getSkippedFormulaNames` lets whoever holds the mashup ask afterwards. `PowerQueryFormulaCollction` is built with a `DataMashup` and keeps it; nothing about that relationship has to change.

The first subtlety is what counts as a clash. Items are added by reference, so after one copy the destination holds the very objects it took from the source. Copying the same source again finds "Region" by name, but nothing is lost, because it is the same item. Reporting it would be noise. So a name match alone is not enough: I only record the name when the destination does not already hold that same object. Two separate objects with the same name are reported even if their contents happen to be equal, since the source's item really was left out.

The second subtlety comes from `count`, which is taken before the loop. Two source items both called "Load" therefore both go into an empty destination, since neither is compared with the other. On a second copy `count` is 2, and the present inner loop stops at the first "Load" for both of them. If I checked identity only against that first match, the second "Load" would be reported as left out although it sits one position further on. The inner loop therefore has to keep going past a name match and stop only when it meets the same object. `found` ends up with the same value as before, because it is set on any name match and never reset. The second copy then reports nothing, which is correct.

The report should describe the latest copy only, so `copyFrom` starts a fresh list on every call. I put that before the check on `isSkipStyles`: when that check returns early, no formula has been compared, and names left from a previous copy would be misleading. A mashup that has never been a copy destination answers with an empty list, so callers need no special case.

The accessor hands out an unmodifiable view, so a caller cannot disturb the record. Because each copy assigns a new list instead of clearing the old one, a result obtained earlier keeps its contents when another copy runs. Names appear in source order, one entry per item left out, so two different source items sharing a clashing name give that name twice. That keeps the number of entries equal to the number of formulas lost. An item without a name can match another unnamed one, as the comparison is null-safe, so an entry may be null, and the accessor's comment says so.

The comments should also be clear about reach: the report covers the items in `formulaList`, not what the separate copy of the formula collection does. Whether that step also drops same-named formulas still has to be checked, and I do not want the accessor to promise anything about it.

Tests should pin down the "Sales" and "Region" case, checking both the unchanged resulting list and the single reported name. Next come a repeated copy of the same source, where "Sales" is reported again but "Region" is not, and the two "Load" items copied twice with an empty report. A last one should run a clashing copy followed by one with styles skipped, and expect the report to be empty while a list fetched after the first copy still holds its name.

@@ -3,6 +3,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents data mashup (PowerQuery).
@@ -20,6 +22,12 @@
     ArrayList formulaList;
     PowerQueryFormulaCollction formulaCollection;
     ArrayList parameterList;
+
+    /**
+     * Names of the source items that the latest copyFrom left out because of a name clash.
+     * Replaced, never cleared, so that lists already handed out keep their contents.
+     */
+    private List<String> skippedFormulaNames = Collections.emptyList();
 
     String title;
     String sourceUrl;
@@ -60,7 +68,23 @@
     }
 
     /**
-     * Copies from.
+     * Returns the names of the formula items that the latest copy into this mashup left out,
+     * because this mashup already had a different item with the same name.
+     * <p>
+     * The names are in source order, with one entry for each item left out, so a name can occur
+     * more than once. An entry is null if the item has no name. Items that this mashup already
+     * shares with the source are not reported. The copy of the PowerQuery formula collection is
+     * not covered.
+     * 
+     * @return An unmodifiable list of names, empty if nothing was left out or nothing was copied.
+     */
+    public List<String> getSkippedFormulaNames() {
+        return Collections.unmodifiableList(skippedFormulaNames);
+    }
+
+    /**
+     * Copies from. Formula items whose name is already in use here are not copied; see
+     * getSkippedFormulaNames.
      * 
      * @param src
      *            The source.
@@ -68,6 +92,10 @@
      *            The options.
      */
     void copyFrom(DataMashup src, CopyOptions options) {
+        // Started afresh even if the copy is skipped below, so that names from an earlier copy
+        // are never taken for the result of this one.
+        this.skippedFormulaNames = new ArrayList<>();
+
         // Skipping styles skips the whole mashup copy, formulas included.
         if (options.isSkipStyles()) {
             return;
@@ -86,14 +114,19 @@
 
         for (MashupFormulaItem formula : (ArrayList<MashupFormulaItem>) src.formulaList) {
             boolean found = false;
+            // Set if this very item is already held here, as after an earlier copy from src.
+            boolean shared = false;
 
-            // Find for formula with same name
+            // Find for formula with same name. Several items can have that name, so the search
+            // goes on until the same item is met.
             for (int i = 0; i < count; i++) {
-                if (StringUtil.equalsNullSafe(
-                    ((MashupFormulaItem) formulaList.get(i)).name,
-                    formula.name)) {
+                MashupFormulaItem existing = (MashupFormulaItem) formulaList.get(i);
+                if (StringUtil.equalsNullSafe(existing.name, formula.name)) {
                     found = true;
-                    break;
+                    if (existing == formula) {
+                        shared = true;
+                        break;
+                    }
                 }
             }
 
@@ -101,6 +134,9 @@
             if (found == false) {
                 // Added by reference, so the item is shared with src.
                 formulaList.add(formula);
+            } else if (shared == false) {
+                // The name belongs to a different item here, which is kept.
+                skippedFormulaNames.add(formula.name);
             }
         }
 
